The category grid shows images and an ad badge, but a cell does nothing when tapped. A screen that uses it cannot learn which image the user picked, and the grid gives no sign of a current choice. The grid should report each tap to its owner with the tapped position, the image resource and whether that cell carries the ad badge. It should also remember one chosen cell and mark it in its layout. Code that only builds the grid with the current constructor must work as before, and badge visibility must not change.

Today the adapter does three things. It inflates `grid_item` or `grid_item_emoji` depending on `mainCat`. It loads each drawable id through Glide with a `thumbnail(0.1f)` pass. It shows `adIcon` only when `position>20`, and both branches set visibility so recycled holders stay correct. Nothing in `onBindViewHolder` attaches a click listener to the holder's `itemView`, and the adapter keeps no record of a chosen item. A screen that sets this adapter on a `RecyclerView` can show the grid but cannot respond to the user. The only workaround is for the caller to use a touch helper and work out positions from child views, which is clumsy and easy to get wrong when rows are recycled.

The need follows from what the adapter is for. It presents a set of pickable images, some of them behind an ad badge, so it is a picker that cannot pick. The feature has two parts that belong together: a callback for taps, and single-selection state that the adapter draws itself. The adapter is the place that binds each holder to its position.

For the callback I want a small nested interface with one method, `onItemClick(int position, int imageRes, boolean locked)`, plus a setter. I am adding a setter instead of a fourth constructor argument. The caller in `ItemTab_1` builds the adapter with `new RecyclerViewCatAdapter(mode, items, requireContext())`, and that call must keep compiling and behaving the same. With a setter, a missing listener simply means taps update the selection and nothing else. The `locked` flag passes on the same fact the badge shows, so the owner can decide what to do with a badged cell. The adapter itself neither blocks nor allows anything on that basis, and the grid's existing behaviour toward those cells stays as it is.

To keep the badge and the flag in agreement, I move the `position>20` comparison into a private `isLocked(int position)` helper. Both the visibility branch and the click path use it. The threshold and its direction are exactly what they are now: 20 returns false and 21 returns true. So the existing checks, `GONE` at adapter position 20 and `VISIBLE` at 21, still hold.

For selection I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)`. Using the activated state instead of changing a background in code leaves the look to the layouts. This needs `grid_item` and `grid_item_emoji` to have a background or foreground that reacts to `state_activated`, which still has to be checked. If they do not, the state is set harmlessly and nothing looks different until a selector is added. Setting activated on every bind, true or false, follows the same rule the badge code follows, so a recycled holder never keeps a stale highlight.

The click listener has to read the position at click time through `holder.getAdapterPosition()`. It must not capture the `position` argument of `onBindViewHolder`, which goes stale if items shift before the tap. If that returns `NO_POSITION`, because the holder is being removed or rebound, the click is ignored. Otherwise the adapter selects that position and then calls the listener, if one is set, with `mImages[clicked]` and `isLocked(clicked)`. I use an anonymous `View.OnClickListener` to match the file, which has no lambdas.

A public `setSelectedPosition(int)` lets the owner restore a choice, for example after a configuration change, and `getSelectedPosition()` lets it read the choice back. Setting the same value again does nothing. Otherwise the old and new positions get `notifyItemChanged` only when they are not `NO_POSITION`, so just those two cells rebind and the whole grid is not refreshed. Passing `NO_POSITION` clears the choice. Any other value below zero or at or past `mImages.length` is a caller mistake, and I throw `IllegalArgumentException` rather than letting a bad index reach `notifyItemChanged`. Tapping the cell that is already selected leaves selection unchanged but still fires the callback, so an owner that treats a tap as "use this image" gets it every time.

Two examples. Say `mImages` has 30 entries. Today a tap on position 5 does nothing at all. With the new code `selectedPosition` becomes 5, cell 5 rebinds as activated, and the listener receives `(5, mImages[5], false)`. Then a tap on position 21 moves `selectedPosition` from 5 to 21, notifies both cells so 5 loses the activated state and 21 gains it, and the listener receives `(21, mImages[21], true)`. The badge on 21 stays visible, as before. A call to `setSelectedPosition(30)` throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight from 21.

The header comment needs to describe the tap reporting and the single selection. The constructor, the `MyViewHolder` fields and the inflation logic stay as they are. Tests should pin down several things: a click on an unbadged and a badged cell delivers the right position, resource and flag; exactly one `itemView` is activated after a sequence of taps; the previous cell is deactivated; an out-of-range `setSelectedPosition` throws; and the existing badge checks at positions 20 and 21 still pass.

@@ -2,7 +2,9 @@
  * Shows an array of drawable resource ids as a grid whose cell layout depends on mainCat: 0
  * selects grid_item, and any other value selects grid_item_emoji. Each bound cell loads its image
  * through Glide with a one-tenth size thumbnail first, and shows an ad_icon badge only past a
- * fixed position.
+ * fixed position. Taps are reported to an optional listener together with the image resource and
+ * whether the cell carries the badge, and the adapter keeps one selected cell, marked through the
+ * activated state of its item view.
  */
 package micro.namemaker.Adapters;
 
@@ -23,10 +25,21 @@
     private int[] mImages;
     Context context;
     private int mainCat;
+    private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, int imageRes, boolean locked);
+    }
+
     public RecyclerViewCatAdapter(int mainCat, int[] mImages, Context context) {
         this.mImages = mImages;
         this.context=context;
         this.mainCat=mainCat;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +79,23 @@
 
         // Positions 0 to 20 hide the badge and 21 onward show it; both branches set visibility so
         // a recycled holder never keeps the state from its previous position.
-        if(position>20)adIcon.setVisibility(View.VISIBLE);
+        if(isLocked(position))adIcon.setVisibility(View.VISIBLE);
         else{
             adIcon.setVisibility(View.GONE);
         }
+
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clicked, mImages[clicked], isLocked(clicked));
+                }
+            }
+        });
 
     }
 
@@ -77,4 +103,23 @@
     public int getItemCount() {
         return mImages.length;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mImages.length) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private boolean isLocked(int position) {
+        return position > 20;
+    }
 }
